Whether the main screen shows the update dialog is decided by nested conditions inside the callback that receives the server's answer, mixed with opening the stored user preferences. Reading the rule means untangling several levels and a negated either-or, and testing it means building the presenter, which starts a request straight away. The method that runs this whole check is also named as if it only fetched an address.

Please restructure this so that the dialog rule stands apart, reads plainly and can be tested without a request. Users must notice nothing: the same answers and the same stored values must give the same dialog, or none.

The constructor ends by calling `getUpdateUrl`, and that method does much more than its name says. It asks `model` for the address, chains further work with `flatMap`, subscribes an observer and, in `_onNext`, decides whether the user sees a dialog. That last part is what needs attention. It parses nothing and requests nothing, yet it lives in the middle of an anonymous observer, three levels of `if` deep at its innermost point.

Three separate things are tangled there. One is the rule on the notify type: null shows nothing, anything above 2 shows the dialog, exactly 1 depends on stored values, and the rest show nothing. The second is the comparison with the stored values, written as two negations joined by an "or". The third is making sure `Session.newInstance().sp` is open before it is read. A maintainer who wants to change the first has to read past the other two, and `showUpDateDialog` is called from two branches that must be kept in step.

The placement also makes the rule hard to test. The constructor starts the check at once, so any test that reaches the conditions has to supply models whose observables produce a suitable answer, and a view to watch. The generated factory builds the presenter with `new MainPresenter` and three arguments, so the constructor's signature and its habit of starting the check stay as they are. What I can do is move the decision to a place that needs no presenter at all.

So I put the rule in a static, package-private method, `shouldShowDialog`, which takes an `UpdateBean` and returns a boolean. The observer keeps the parsing and makes a single call to the view when the answer is true. I considered leaving the conditions where they are and only flattening them with early returns in `_onNext`. That would read better, but the rule would still be reachable only through a subscription. A separate class for the rule seems too much for three short conditions that nothing else needs.

The comparison with the stored values becomes `matchesStored`, phrased positively: the stored version equals `SM_VERSION_USERSHOW` and the stored `type` flag is true. The caller negates it once. This is the same condition by De Morgan's law, and the short circuit is preserved too, because in both forms the flag is read only when the versions are equal. The positive form also helps to keep apart two things with similar names, the notify type in the answer and the boolean stored under `type`.

Opening the preferences moves to `getUserInfo`, and the timing matters here. An obvious simplification would be to fetch the two stored values first and pass them into the rule as plain arguments. That would open the `userInfo` preferences and set `sp` for every answer, whereas today it happens only for notify type 1. Other code may look at whether `sp` is null, so I keep the lookup on the right-hand side of the `&&`, where it runs only once the type is known to be 1. The helper still stores the opened preferences on the session, as the present lines do.

Take an answer with notify type 1 and version "5", with "5" stored and the flag true. Today `!equals` is false and the negated flag is false, so no dialog appears. In the new form `matchesStored` is true, its negation is false, and again nothing appears. With the same answer and no stored flag, `getBoolean` falls back to false: today the second half of the "or" is true and the dialog shows, and in the new form `matchesStored` is false and the dialog shows. Notify type 2 fails both `> 2` and `== 1` and shows nothing either way, while 3 shows the dialog without touching the preferences.

I leave one thing alone on purpose. A type 1 answer without a version still fails on the `equals` call, as it does now. Choosing an outcome for it would be a change in behaviour, and this work should contain none. I do rename the private method to `checkForUpdate`, which describes the whole chain it starts; being private, it has no callers outside the class.

A test should call `shouldShowDialog` directly, with a fake preferences object placed in the session. It should cover null, 0, 2 and 3, and then type 1 with a different version, with the same version and a false flag, and with the same version and a true flag. Only the last of those three keeps the dialog away. It is also worth asserting that a type other than 1 leaves a null `sp` null, since that is the detail a later tidy-up is most likely to lose.

@@ -7,6 +7,7 @@
 package com.wellero.newzd.ui.main.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.wellero.newzd.app.AppConfig;
@@ -37,10 +38,10 @@
         this.view = view;
         this.model = model;
         this.model1 = model1;
-        getUpdateUrl();
+        checkForUpdate();
     }
 
-    private void getUpdateUrl() {
+    private void checkForUpdate() {
         model.getUpDateUrl().flatMap(new Function<ResponseInfo, ObservableSource<ResponseInfo>>() {
             @Override
             public ObservableSource<ResponseInfo> apply(@NonNull ResponseInfo responseInfo) throws Exception {
@@ -55,24 +56,8 @@
             @Override
             protected void _onNext(JsonObject body) {
                 UpdateBean mUpdateModel = BasePresenter.gson.fromJson(body, UpdateBean.class);
-                // A null notify type shows nothing, and any value above 2 always shows the dialog.
-                // A value of exactly 1 shows it only when the stored version differs from
-                // SM_VERSION_USERSHOW or the stored type flag is false. Values such as 2 or 0 show
-                // nothing.
-                if (mUpdateModel.getNotifyType() != null) {
-                    if (mUpdateModel.getNotifyType() > 2) {
-                        MainPresenter.this.view.showUpDateDialog(mUpdateModel);
-                    } else if (mUpdateModel.getNotifyType() == 1) {
-                        // The userInfo preferences are opened here if the session has not loaded
-                        // them yet, so the reads below never touch a null sp.
-                        if (Session.newInstance().sp == null) {
-                            Session.newInstance().sp = BaseApplication.getAppContext().getSharedPreferences("userInfo",
-                                    Context.MODE_PRIVATE);
-                        }
-                        if (!mUpdateModel.getSM_VERSION_USERSHOW().equals(Session.newInstance().sp.getString("version", "")) || !Session.newInstance().sp.getBoolean("type", false)) {
-                            MainPresenter.this.view.showUpDateDialog(mUpdateModel);
-                        }
-                    }
+                if (shouldShowDialog(mUpdateModel)) {
+                    MainPresenter.this.view.showUpDateDialog(mUpdateModel);
                 }
             }
 
@@ -82,4 +67,32 @@
         });
 
     }
+
+    // A null notify type shows nothing, and any value above 2 always shows the dialog. A value of
+    // exactly 1 shows it unless the stored values match. Values such as 2 or 0 show nothing.
+    static boolean shouldShowDialog(UpdateBean update) {
+        if (update.getNotifyType() == null) {
+            return false;
+        }
+        if (update.getNotifyType() > 2) {
+            return true;
+        }
+        // The preferences are opened only for type 1; no other type reads them.
+        return update.getNotifyType() == 1 && !matchesStored(update, getUserInfo());
+    }
+
+    // True only when the stored version equals SM_VERSION_USERSHOW and the stored type flag is true.
+    private static boolean matchesStored(UpdateBean update, SharedPreferences userInfo) {
+        return update.getSM_VERSION_USERSHOW().equals(userInfo.getString("version", ""))
+                && userInfo.getBoolean("type", false);
+    }
+
+    // Opens the userInfo preferences if the session has not loaded them yet, so sp is never null.
+    private static SharedPreferences getUserInfo() {
+        Session session = Session.newInstance();
+        if (session.sp == null) {
+            session.sp = BaseApplication.getAppContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        }
+        return session.sp;
+    }
 }
